When a decoder hands EmailVerificationSendRequestSerializer an element it cannot read, the error gives only a bare index. It does not say which type was being decoded or which elements that type accepts, and an unrecognised element name shows up as a negative number. Someone reading a log cannot tell what went wrong. The error text should give the serial name, describe the offending element in words and list the expected elements, without including the email address. The failure may become a plain SerializationException instead of UnknownFieldException. Successful decoding and the encoded form must stay the same.

The else branch in deserialize handles every element index that has no branch of its own, and it throws UnknownFieldException(index). That exception receives nothing except the integer, so its message can only say that a field with that index is unknown. The serial name and the element names are both available from the descriptor at that point, but neither reaches the reader of the error. EmailVerificationSendRequest is annotated to use this serializer, so this is the text that someone debugging that request type has to work with.

The integer is also misleading in one case. The library defines CompositeDecoder.UNKNOWN_NAME, whose value is -3, for a decoder that met an element name it could not match to the descriptor. The else branch passes that value on like any other index. The reader then sees -3 as if it were a position in the structure, although the actual problem is a name. A JSON decoder probably rejects or skips unknown keys before this branch is reached, so I expect the case mainly with other formats or custom decoders.

I want one message that answers three questions: which type was being decoded, what could not be read, and what was expected. A private function, unknownElementMessage, builds it from the index and the object's own descriptor. For UNKNOWN_NAME it says "an element with an unknown name", and for every other value it says "an element at index" followed by the number. The sentence around that phrase is the same in both cases, so the two errors read alike and can be searched for together.

With index 1, the present branch throws UnknownFieldException(1), whose message speaks of an unknown field for index 1 and nothing more. The new branch throws an error saying that the type with its serial name cannot read an element at index 1, expected elements: 'email'. With -3, the present message speaks of index -3, while the new one says that the type cannot read an element with an unknown name and gives the same list of expected elements. The number -3 no longer appears, because it tells the reader nothing that the words do not.

The exception class needs a decision. UnknownFieldException is internal to the serialization library, and its public use is limited to passing an index, which is exactly the limitation I want to remove. SerializationException is its public superclass and accepts a message directly, so I throw that. A handler that catches SerializationException keeps working. Code that tests specifically for UnknownFieldException would stop matching, but such code would need the same visibility suppression to name the class, so it is unlikely. It is still worth a quick search before merging.

I take the expected names from descriptor.elementNames instead of writing 'email' into the message. The comment on the descriptor already lists what a new field requires, and a hard-coded name would add one more item that is easy to forget. With the names read from the descriptor, the list follows each addElement call. I also avoid calling the index itself invalid: if someone adds an element but forgets its branch in deserialize, the index is valid and the serializer simply cannot read it. "Cannot read" is true in both situations.

The message must not contain the address. By the time an unexpected element arrives, localEmail may already hold a value, and it would be tempting to include it as context. These errors are likely to end up in logs, so the function takes only the index and has no access to the decoded string. The failure for an email that never arrives is a separate condition, and I leave it alone.

A test should drive deserialize with a small decoder that returns a chosen index. One case returns 1 and another returns CompositeDecoder.UNKNOWN_NAME. Both should expect a SerializationException whose message contains the descriptor's serial name and 'email' in quotes. The first should also contain the index, and the second should mention an unknown name and not contain -3. A third case reads an email before the bad index and checks that the address is absent from the message.

@@ -2,6 +2,8 @@
  * Converts EmailVerificationSendRequest to and from a structure with one required element, email.
  * serialize writes the email string at index 0. deserialize reads element indexes until the
  * decoder reports it is done, records each read in a bit mask, and fails if email never arrived.
+ * An element it cannot read is a failure too. That message gives the serial name, describes the
+ * element and lists the expected ones, but never contains the email itself.
  * childSerializers gives the string serializer for that element, in the same index order as the
  * descriptor.
  */
@@ -11,7 +13,8 @@
 package app.data
 
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -25,7 +28,8 @@
     /**
      * The descriptor declares one element, so index 0 is the only valid index in both directions.
      * A new field needs its own addElement here, a branch in deserialize and an entry in
-     * childSerializers.
+     * childSerializers. unknownElementMessage reads the element names from this descriptor, so its
+     * text needs no change.
      */
     override val descriptor: SerialDescriptor = Options("com.synerel.bombom.data.EmailVerificationSendRequest", this, 1).apply {
         addElement("email", isOptional = false)
@@ -53,7 +57,8 @@
                     localEmail = input.decodeStringElement(descriptor, 0)
                     seen0 = seen0 or 1
                 }
-                else -> throw UnknownFieldException(index)
+                // Also reached for UNKNOWN_NAME, which is a marker and not a position.
+                else -> throw SerializationException(unknownElementMessage(index))
             }
         }
         input.endStructure(descriptor)
@@ -64,4 +69,21 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer)
+
+    /**
+     * Builds the error text for an index that deserialize has no branch for. A decoder reports
+     * UNKNOWN_NAME when it met a name that the descriptor does not declare. That value is negative
+     * and means nothing to a reader, so it is put into words. Any other index is shown as it is.
+     * The text holds no decoded values, because it may end up in a log.
+     */
+    private fun unknownElementMessage(index: Int): String {
+        val element = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "an element with an unknown name"
+        } else {
+            "an element at index $index"
+        }
+        val expected = descriptor.elementNames.joinToString { "'$it'" }
+        return "Type with serial name '${descriptor.serialName}' cannot read $element, " +
+            "expected elements: $expected"
+    }
 }
